Converting a list of authors into user view models fails unhelpfully when the list holds something unexpected. A null entry surfaces as a bare NullPointerException from the first getter call. An entry of another type surfaces as a generic cast failure. Neither says which position in the input was bad. The receivers screen feeds this method straight from loaded data, so when it breaks, the error should say where and why. It should name the element's position and its actual type while keeping the same exception types callers see today. The documentation should describe the behaviour.

Today toViewModels takes a raw List and walks it with an Iterator. It casts each element with (AnnouncementAuthor)iterator.next() and immediately calls getFirstName() on the result. The method comment already admits the weak spot: any other element type fails with ClassCastException. It says nothing about null. Because the cast of a null reference succeeds in Java, a null entry gets one step further and then dies on author.getFirstName() with a NullPointerException. That exception carries no word about the input list.

I want both failures to describe the bad input in terms the caller understands: which position in the list, what was found there, and what was expected. The receivers presenter passes it.getData() directly into this method. Whatever goes wrong there will most likely show up as a stack trace pointing into the middle of the mapping loop. A message naming the position saves a round of guessing.

I keep the exception types as they are. A null element still produces a NullPointerException, and a foreign element still produces a ClassCastException. Only the messages improve, and the null case is detected one statement earlier. Switching to IllegalArgumentException is tempting, because the problem really is a bad argument. But anyone catching the current types would silently stop catching, and the task is about clarity, not about changing the contract. Tightening the parameter type to a generic list is not an option either. The raw List signature is what callers compile against, and it would not stop bad data arriving at run time anyway.

The check lives in a small private static helper, requireAuthor(Object, int). It returns the element as an AnnouncementAuthor or throws. I don't inline the checks in the loop because the loop body is already long with the five null-to-empty blocks, and a separate helper keeps the iteration readable. The loop gains a position counter that starts at 0 and is incremented right after each element has been validated. The counter therefore matches the element's index in the list for any list whose iterator runs in index order.

For an example, take from = [validAuthor, "x"]. Today the first element maps fine. The second fails inside the cast with a JVM-generated ClassCastException message that mentions the classes but not which entry was at fault. With the helper, the first element still maps, and the second throws a ClassCastException reading "toViewModels: element at position 1 is java.lang.String, expected app.user.AnnouncementAuthor". For from = [null], today the cast passes and getFirstName() throws a NullPointerException. With the helper, a NullPointerException is thrown with "toViewModels: element at position 0 is null, expected app.user.AnnouncementAuthor".

The behaviour for valid input is untouched. The same field-by-field null-to-empty rules run, the same default-index constructor call builds each view model, and an empty list still returns an empty list because the loop body never runs. Nothing escapes from a failed call, since the destination collection is local, so detecting null before any getter runs changes no observable state. toViewModel, toViewModelAt and toModel are not affected. The single-entity methods already null-check their parameters through Intrinsics, and toModel does no casting.

Two comments need to follow the code. The method comment on toViewModels currently mentions only the ClassCastException. It should state that null elements give a NullPointerException, other types give a ClassCastException, and both messages name the position and actual type. The header comment at the top describes the conversions as a whole, so it gets one sentence about how the list conversion reports bad elements.

A test should pin down three things. A list with a String at index 1 throws ClassCastException whose message contains "position 1" and "java.lang.String". A list with null at index 0 throws NullPointerException whose message contains "position 0" and "is null". A list of valid authors with null name fields still yields view models with empty strings, proving the happy path did not shift.

@@ -3,7 +3,8 @@
  * conversion replaces every null name, info or search string with an empty string and sets the
  * same flag to false. The single and list conversions leave the grade index at its default, and
  * toViewModelAt sets it explicitly. SubscriptionViewMapper uses toViewModelAt to place each user
- * in a group.
+ * in a group. The list conversion reports a null or foreign element together with its position
+ * in the input list.
  */
 package app.diary3;
 
@@ -75,16 +76,19 @@
 
    /**
     * Maps each element in order with the same rules as toViewModel; an empty input gives an empty
-    * list. Elements are cast to AnnouncementAuthor, so any other element type fails with
-    * ClassCastException.
+    * list. A null element fails with NullPointerException and any element that is not an
+    * AnnouncementAuthor fails with ClassCastException; both messages name the element's position
+    * and what was found there.
     */
    public final List<UserViewModel> toViewModels(List from) {
       Intrinsics.checkNotNullParameter(from, "from");
       Collection destination = (Collection)(new ArrayList());
       Iterator iterator = from.iterator();
+      int position = 0;
 
       while(iterator.hasNext()) {
-         AnnouncementAuthor author = (AnnouncementAuthor)iterator.next();
+         AnnouncementAuthor author = requireAuthor(iterator.next(), position);
+         position++;
          String firstName = author.getFirstName();
          if (firstName == null) {
             firstName = "";
@@ -177,4 +181,19 @@
       UserViewModel viewModel = new UserViewModel(model.getUserId(), firstName, lastName, middleName, info, search, false, index);
       return viewModel;
    }
+
+   /**
+    * Returns an element of a toViewModels input as an AnnouncementAuthor, or fails with a message
+    * naming its position and actual type instead of a bare null dereference or cast failure.
+    * The exception types stay the ones the loop would otherwise raise.
+    */
+   private static AnnouncementAuthor requireAuthor(Object element, int position) {
+      if (element == null) {
+         throw new NullPointerException("toViewModels: element at position " + position + " is null, expected " + AnnouncementAuthor.class.getName());
+      } else if (!(element instanceof AnnouncementAuthor)) {
+         throw new ClassCastException("toViewModels: element at position " + position + " is " + element.getClass().getName() + ", expected " + AnnouncementAuthor.class.getName());
+      } else {
+         return (AnnouncementAuthor)element;
+      }
+   }
 }
